Several checks in the home screen tests can pass although the thing they check never happened. The speaker order check still holds when the first name is missing from the grid. The wait after adding a session to the agenda can be satisfied by a dialog that closed earlier. The passport test never makes sure that no image is shown before attaching, and it never confirms that a deleted image stays gone once the demo is loaded again. Each of these should fail when its condition is not really met, without dropping any existing check.

The common fault is that some of these checks accept "nothing happened" as success. A test that goes green in that state is worse than no test, because it reads as coverage. I want each of these places to demand evidence that the event took place, and I want the existing expectations to stay as strict as they are.

The speaker check compares positions with indexOf: first name before second, second before third. indexOf answers -1 for a text that is not in the list, and -1 is smaller than every real position. Suppose the grid holds only the second and third names, at positions 0 and 1. The present expression evaluates -1 < 0 and 0 < 1, so it is true and the test goes on, although the first speaker is absent. The other two names are better protected, since a missing second name makes the first comparison false and the third is tapped straight afterwards.

The direct cure is to require presence before comparing. With the same grid, the new check finds index -1 for the first name and fails on index >= 0, with a message that names the missing text and prints the whole list. With all three names at positions 0, 2 and 4, each index is at least 0 and greater than the previous one, so it passes as it does today. Starting the running position at -1 lets a first name at position 0 through.

I could bolt three contains calls onto the existing assertion, but that repeats every name and still reports a bare failure without saying which name was wrong. A small private helper that takes the list and the expected texts keeps the call short and separates "missing" from "out of order" in the message. It only looks at the names it is given, so other texts between them remain allowed, exactly as with the present comparison.

The agenda wait has a different cause. After tapping the in-agenda button, the test waits until the latest dialog is not showing. ShadowDialog.getLatestDialog knows nothing about the tap. If some dialog was shown and closed earlier, for instance while the page was loading, the condition is already true on the first poll. The repository read further down then relies on the add having finished without anything having established that. If no dialog has been shown at all, getLatestDialog returns null and the condition throws a NullPointerException instead of waiting.

So I count the shown dialogs just before the tap and require the count to have grown before I look at whether the latest one is closed. Say two dialogs were shown earlier and both are closed. Today the wait ends at once; with the count, 2 > 2 is false and polling continues until a third has appeared and gone. With none shown earlier, 0 > 0 is false and the second half is not evaluated, so the null case disappears as well.

I prefer the count to remembering the previous dialog object and waiting for a different one. If the screen reuses a single progress dialog, comparing objects would never see a change, whereas the shown list gains an entry on every show. Polling the repository for the attendance would be another route, but that read probably does its own waiting, and nesting it inside waitFor is something I would rather not depend on. The count assumes that the tap does raise a dialog, which the present comment already takes for granted.

In the passport test, the attach step waits for the first image slot to become visible, but nothing establishes that it was hidden beforehand. If it were visible from the start, the wait would end without the upload having done anything. Asserting that the slot is not visible before the attach tap closes that gap. It should hold for the existing data, because the viewer is later expected to have exactly one page, which leaves no room for an image that was there before the upload.

The delete step is weaker than the attach step. After attaching, the test goes back, waits for a new paged list, opens the demo again and confirms that the image is still there. After deleting, it only waits for the slot to hide. A screen that hides the slot without the server dropping the image satisfies that. The same round trip is the natural answer: open the demo again from reloaded data and require the slot to stay hidden.

Reopening needs care with the list used as the reference. The one captured at the start has already been replaced by the time of the delete, so waiting against it again would succeed immediately and prove nothing. The reopening step therefore has to hand back the list it found after the reload, and the second round trip waits against that one. Since the sequence now happens twice, I put it in one method that goes back, waits, picks up the new list and taps the title. It is an instance method that declares Exception, so it fits however the inherited helpers are declared.

Checking the slot right after the second reopening, with no further wait, could look like another early pass, since a slot not yet filled is hidden too. The existing assertion after the first reopening answers that: it expects the slot to be visible immediately after the tap, so the details are expected to be in place when the tap returns. The hidden check relies on the same timing, and removing the demo then carries on from the reopened page.

The opening comment speaks of "the two static helpers", which becomes ambiguous once there is a third static one, so it should name image and pick and state the rule these tests follow. Those two keep their signatures and behaviour because the rules test uses them. What the tests should pin down afterwards is plain: a missing name, a dialog that never opens, an image present too early and an image that returns after deletion each lead to a failure.

@@ -2,10 +2,12 @@
  * Drives the home screen through speakers, sponsors, the full demo list and the Digital Passport,
  * then checks the joined screen text and the repository state after each tap. Each test logs in as
  * the same attendee and launches HomeActivity. It then alternates taps with waitFor polls, because
- * loading is asynchronous and a check made before the text appears would fail. The two static
- * helpers write a small PNG into the cache and answer the image chooser with it, and the rules
- * test reuses both. pick must run after the tap that starts the chooser, or its loop finds no
- * started activity.
+ * loading is asynchronous and a check made before the text appears would fail. A check must also
+ * fail when the thing it looks for never happened, so dialogs are counted before a tap, texts must
+ * be present to be in order, and a demo is reopened from reloaded data after its image changes.
+ * The static helpers image and pick write a small PNG into the cache and answer the image chooser
+ * with it, and the rules test reuses both. pick must run after the tap that starts the chooser, or
+ * its loop finds no started activity.
  */
 package com.milalin.kaustevent;
 
@@ -45,21 +47,25 @@
         HomeActivity home = launch(HomeActivity.class);
         home.findViewById(R.id.relay_agenda).performClick(); // the "Speakers" tile
         waitFor("speakers", () -> screen(home).contains("Showing 6 results"));
-        // The grid's texts come back in view order, so comparing their indexes checks that the
-        // speakers are sorted A to Z.
+        // The grid's texts come back in view order, so finding all three names in this order checks
+        // that the speakers are sorted A to Z.
         List<String> grid = texts(home.findViewById(R.id.recycler_sessions));
-        assertTrue(grid.indexOf("Aisha Rahman") < grid.indexOf("Carlos Mendes") && grid.indexOf("Carlos Mendes") < grid.indexOf("Emily Stone"));
+        assertInOrder(grid, "Aisha Rahman", "Carlos Mendes", "Emily Stone");
         clickText(home.findViewById(R.id.recycler_sessions), "Emily Stone");
         waitFor("speaker", () -> screen(home).contains("Genomics at Scale"));
         // screen joins adjacent texts with " | ", so this checks that title, company and bio are
         // shown next to each other in that order.
         assertTrue(screen(home).contains("Head of Genomics | HelixBio | Emily Stone leads the genomics programme at HelixBio."));
+        // A dialog shown before the tap may already be closed, so the earlier ones are counted here
+        // and cannot end the wait below.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         // findViewById returns the first match in a depth-first search, so only the first session
         // row's in-agenda button is tapped.
         home.findViewById(R.id.linlay_sessions).findViewById(R.id.text_view_in_agenda_btn).performClick(); // first row: S202
-        // Waiting for the latest dialog to close means the add has finished, so the repository
-        // read below sees the new attendance.
-        waitFor("added", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // A dialog that opened since the tap and closed again means the add has finished, so the
+        // repository read below sees the new attendance.
+        waitFor("added", () -> ShadowDialog.getShownDialogs().size() > dialogsBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
         clickText(home.findViewById(R.id.linlay_sessions), "Genomics at Scale");
         assertTrue(current(home) instanceof SessionDetailsFragment);
         // An isAttending of 1 shows that the add was stored, not only drawn on the button.
@@ -141,16 +147,14 @@
         // after going back.
         PagedList<?> before = pagedList(home.findViewById(R.id.recycler_view));
         clickText(home.findViewById(R.id.recycler_view), "Serverless Data Lake");
+        // An image already on show would end the "attached" wait without any upload.
+        assertTrue("image shown before attaching", home.findViewById(R.id.image_attached_1).getVisibility() != View.VISIBLE);
         home.findViewById(R.id.image_attach_document).performClick();
         // Answers the chooser that the attach tap started with a PNG written by image.
         pick(home, image("booth.png"));
         waitFor("attached", () -> home.findViewById(R.id.image_attached_1).getVisibility() == View.VISIBLE);
-        home.onBackPressed();
-        idle();
-        // Waiting for a new paged list before reopening the demo means the details come from
-        // reloaded data.
-        waitForReload(home.findViewById(R.id.recycler_view), before);
-        clickText(home.findViewById(R.id.recycler_view), "Serverless Data Lake");
+        // The list with the image is kept in turn, for the reopening after the delete.
+        PagedList<?> withImage = reopenDemo(home, "Serverless Data Lake", before);
         assertEquals(View.VISIBLE, home.findViewById(R.id.image_attached_1).getVisibility()); // kept by the server
         home.findViewById(R.id.image_attached_1).performClick();
         // Tapping the thumbnail starts a viewer activity, and follow moves to it. Its pager has
@@ -159,6 +163,10 @@
         home.findViewById(R.id.image_del_attach_1).performClick();
         // The first slot hides once the delete has finished.
         waitFor("deleted", () -> home.findViewById(R.id.image_attached_1).getVisibility() != View.VISIBLE);
+        // A hidden slot may be this screen's doing alone, so the demo is opened again from reloaded
+        // data, where the image must be gone as well.
+        reopenDemo(home, "Serverless Data Lake", withImage);
+        assertTrue("deleted image is back after reopening", home.findViewById(R.id.image_attached_1).getVisibility() != View.VISIBLE);
         home.findViewById(R.id.text_remove_demo).performClick();
         // Removing the only demo empties the passport, so the empty-state label appears.
         waitFor("removed", () -> screen(home).contains(home.getString(R.string.label_no_any_stamps)));
@@ -192,4 +200,33 @@
         shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         idle();
     }
+
+    /**
+     * Asserts that every expected text is among the shown ones and that they stand in the expected
+     * order. indexOf answers -1 for an absent text, which is below any real position, so presence
+     * is checked first.
+     */
+    private static void assertInOrder(List<String> shown, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = shown.indexOf(text);
+            assertTrue(text + " is missing from " + shown, index >= 0);
+            assertTrue(text + " is out of order in " + shown, index > previous);
+            previous = index;
+        }
+    }
+
+    /**
+     * Goes back from a demo to the list, waits until a new paged list has replaced the given one,
+     * and opens the demo with the given title again, so its details come from reloaded data.
+     * Returns the new list, for a later reopening to wait against.
+     */
+    private PagedList<?> reopenDemo(HomeActivity home, String title, PagedList<?> before) throws Exception {
+        home.onBackPressed();
+        idle();
+        waitForReload(home.findViewById(R.id.recycler_view), before);
+        PagedList<?> reloaded = pagedList(home.findViewById(R.id.recycler_view));
+        clickText(home.findViewById(R.id.recycler_view), title);
+        return reloaded;
+    }
 }
